When the global error manager answers a recognised error with SuccessWithRetry, WafRemoteDataSource sends the request again, but the retry's response is never checked for an error type. If the same or another recognised error comes back, the global error manager never hears of it, and execute returns as if all were well. Every response should get the same check and handling as the first, and the request should be sent again whenever the returned action asks for it. Limit this to three retries. After the last one, execute should still return normally. Exceptions must stay as they are.

At present the first response is parsed for an error type, and anything other than ErrorType.Unknown goes to globalErrorManager.handleError. If the action is GlobalErrorAction.SuccessWithRetry, the same request is sent once more. That second response goes through checkResponse, must have a body and must deserialise as JsonEmptyResponse, but parseErrorType is never called on it. The comment above that branch says so openly.

The gap matters because of what this class is for: it sends a request in order to find out whether the service answers with a recognised error. The retry is the moment when that question is most relevant, since an error has just been handled and we want to know whether it is gone. If it is still there, the error body has probably deserialised without trouble, just as the first one did, so nothing fails and execute returns normally. The caller then carries on in the belief that the problem is solved.

Take a first response that carries a recognised error, for which the manager returns SuccessWithRetry, and a second response that carries the same error. Under the present lines there are two sends and one call to handleError, and the second error is dropped. Under the new lines the second error also reaches handleError. If the action is SuccessWithRetry again and the third response parses as ErrorType.Unknown, the exchange ends after three sends and two calls to handleError. If the first response is already Unknown, there is one send and no call to handleError, both before and after.

The cause is that the retry has its own shortened copy of the sending code inside the when branch. I could add the missing parseErrorType and handleError calls to that copy, but a second SuccessWithRetry would then need a third copy, and the two paths could drift apart again. It is better to have one path that every send goes through. I therefore move the existing try block into a private function, sendOnce, which returns true only when the action is SuccessWithRetry. A small loop in execute decides whether to call it again.

Recursion from the SuccessWithRetry branch would also work, but the nested send would then run inside the outer try block. If the DataSource network exceptions extend IOException, which I would have to check, an exception from a retry would be caught and wrapped once more at every level. With the loop, each send has its own try block and exceptions leave execute directly. A timeout on a retry is therefore mapped once, as on the first send, and it also ends the loop.

Once retries are inspected, a service that keeps returning the same error could keep the loop running forever, so it needs a limit. I set WAF_MAX_RETRIES to 3, which allows four sends in the worst case. The loop condition calls sendOnce before it looks at retriesLeft, so the fourth response is still parsed and its error still goes to the manager. Only a further send is refused. I let execute return normally at that point, because it already does so for every action other than SuccessWithRetry, and a new exception would be a surprise for callers.

Callers need no change. WafRepositoryFactory creates the class without arguments and chooses between it and WafErrorUseCase, and both the constructor and the signature of execute stay as they are. What callers can notice is that handleError may now run up to four times in one execute, so the call can take longer. If handling an error involves the user, which is probably the case, the user may be asked again when the error persists, and that is the intended result. The header comment also has to mention the limit and the repeated check.

Tests should use a fake error manager and count both sends and handleError calls. The cases worth pinning down are an Unknown first response, an error that clears after one retry, and an error on the retry whose action is not SuccessWithRetry, which must stop after two sends. An error that never clears must give exactly four sends, four handled errors and a normal return. A timeout on a retry should surface as the same exception type as a timeout on the first send.

@@ -3,7 +3,8 @@
  * the global error manager recognises. The response must pass checkResponse and have a body that
  * deserialises as JsonEmptyResponse, but the parsed value is never used. A recognised error goes
  * to the global error manager, and the action it returns decides whether the request is sent
- * again. Timeouts and other I/O failures are rethrown as DataSource network exceptions.
+ * again, up to a fixed number of retries. The answer to a retry is checked and handled like the
+ * first one. Timeouts and other I/O failures are rethrown as DataSource network exceptions.
  */
 package fr.lorveto.shared.android.network.waf.repository
 
@@ -20,6 +21,9 @@
 
 private const val WAF_ENDPOINT = "virement-wspl/rest/restituerVppSimple"
 
+// Number of times the request may be sent again after the first send.
+private const val WAF_MAX_RETRIES = 3
+
 class WafRemoteDataSource : AbstractDataSource<Unit, Unit>() {
 
     override fun execute(param: Unit) {
@@ -29,6 +33,20 @@
         // replace the host
         url = url.replace("brand-bank.example","main-bank.example")
         val request = Request.Builder().url(url).get().build()
+        var retriesLeft = WAF_MAX_RETRIES
+        // sendOnce comes first in the condition, so the error of the last allowed send is still
+        // handled even though the request is not sent again.
+        while (sendOnce(request) && retriesLeft > 0) {
+            retriesLeft--
+        }
+    }
+
+    /**
+     * Sends [request] once and hands a recognised error to the global error manager.
+     *
+     * @return true if the action returned by the manager asks for the request to be sent again
+     */
+    private fun sendOnce(request: Request): Boolean {
         try {
             val call = client.newCall(request)
             val response = call.execute()
@@ -42,24 +60,12 @@
             val error = globalErrorManager.parseErrorType(json)
             // An Unknown type means the response counts as normal, and the method ends without any
             // further action.
-            if (error !is ErrorType.Unknown) {
-                val action = globalErrorManager.handleError(error)
-                when (action) {
-                    // Only this action sends the same request again, once. The retry's body is
-                    // checked for emptiness and parsed, but it is not inspected for another error
-                    // type.
-                    GlobalErrorAction.SuccessWithRetry -> {
-                        val callRetry = client.newCall(request)
-                        val response = callRetry.execute()
-                        checkResponse(response)
-                        val body = response.body ?: throw BnppEmptyResponseException(serviceName)
-                        objectMapper.readValue(body.byteStream(), JsonEmptyResponse::class.java)
-                            ?: throw BnppEmptyResponseException(serviceName)
-                    }
-
-                    else -> return
-                }
+            if (error is ErrorType.Unknown) {
+                return false
             }
+            val action = globalErrorManager.handleError(error)
+            // Only this action asks for the same request again.
+            return action == GlobalErrorAction.SuccessWithRetry
         } catch (e: SocketTimeoutException) {
             // SocketTimeoutException is a subclass of IOException, so this catch must come first
             // for timeouts to be mapped separately.
